The settings panel reads the logged-in user and the cellular-upload preference only once, when it is inflated. If the same panel is shown again after a login, a logout or a change to that preference elsewhere, it still shows the old name and the old checkbox state. The panel should show the current user and the saved preference every time it appears on screen.

Today `onFinishInflate` does all the work in one pass. It looks up the user `TextView`, writes either `authStorage.getUsername()` or the not-logged-in string into it, and sets the cellular `CheckBox` from `preferencesStore.uploadViaCellular()`. Only after that does it attach the listener that saves each toggle. `onFinishInflate` runs once per inflation. The report dialog probably keeps this view and attaches it to a window again each time it is shown, so nothing ever reads the auth storage or the preference a second time. The user line and the checkbox are a snapshot from inflation time, not the current state.

Two examples show the problem. First, the panel is inflated while nobody is logged in, and later a tester logs in and the dialog is shown again. Today the line still reads the not-logged-in text. With the fix it shows the stored username. Second, `uploadViaCellular()` returns false at inflation and something later stores true. Today the box stays unchecked, so the panel claims uploads over mobile data are off when they are on. With the fix the box is checked when the panel next appears. The app version cannot change while the process runs, so it can stay a one-time setup in `onFinishInflate`. The tutorial click handler also stays there unchanged.

I move the two changeable values into one private method. `onFinishInflate` calls it once, and a new `onAttachedToWindow` override calls it again. Attachment always follows inflation, and it happens every time the panel goes on screen, so this is the natural hook. Re-inflating the layout would also refresh the values, but it would throw away the view for no reason. Polling or a preference listener would be heavier than this panel needs. For the method to work outside `onFinishInflate`, the user `TextView` and the `CheckBox` become fields, and so does the checked-change listener.

The listener is the subtle part. The current code relies on ordering: the saved value is set before the listener is attached, so the initial `setChecked` does not write the preference back. On a refresh the listener is already attached, so that ordering no longer protects anything. The method therefore detaches the listener, sets the checked state from the stored value, and attaches the same listener again. A refresh only reads the preference and never writes it. A real toggle by the user still calls `setUploadViaCellular` immediately, as before. I update the existing comment to describe the detach-and-reattach approach instead of the old ordering.

A test should inflate the panel with a logged-out `AuthStorage` and a false preference, then change both stores and attach the view. It should assert that the user text and the checked state match the new values. It should also check that `setUploadViaCellular` was never called during either refresh. A second case should click the checkbox and assert that exactly one write happens with the new value.

@@ -37,6 +37,16 @@
     @Inject AppInfo appInfo;
     @Inject ApiResponseCache apiResponseCache;
 
+    private TextView userView;
+    private CheckBox cellularCheckBox;
+    private final CompoundButton.OnCheckedChangeListener cellularListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Each toggle is saved at once.
+            preferencesStore.setUploadViaCellular(isChecked);
+        }
+    };
+
     public SettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         DaggerInjector.get().inject(this);
@@ -45,25 +55,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        TextView user = (TextView) findViewById(R.id.applause_settings_user);
-        String username = authStorage.getUsername();
-        // A null username shows the not-logged-in text instead.
-        user.setText(username == null ? getContext().getString(R.string.applause_settings_not_logged_in) : username);
+        userView = (TextView) findViewById(R.id.applause_settings_user);
         TextView version = (TextView) findViewById(R.id.applause_settings_version);
         // The version resource is formatted with the version name and number as its two arguments.
         version.setText(getContext().getString(R.string.applause_login_app_version,
                 appInfo.getVersion().getName(), appInfo.getVersion().getNumber()));
-        CheckBox cellular = (CheckBox) findViewById(R.id.applause_settings_cellular_upload);
-        // The saved value is set before the listener is attached, so this initial setChecked does
-        // not write the preference back.
-        cellular.setChecked(preferencesStore.uploadViaCellular());
-        cellular.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved at once.
-                preferencesStore.setUploadViaCellular(isChecked);
-            }
-        });
+        cellularCheckBox = (CheckBox) findViewById(R.id.applause_settings_cellular_upload);
+        showCurrentSettings();
         findViewById(R.id.applause_settings_tutorial).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +72,22 @@
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The panel can outlive a login or a preference change, so reread both each time it is shown.
+        showCurrentSettings();
+    }
+
+    private void showCurrentSettings() {
+        String username = authStorage.getUsername();
+        // A null username shows the not-logged-in text instead.
+        userView.setText(username == null ? getContext().getString(R.string.applause_settings_not_logged_in) : username);
+        // The listener is detached while the saved value is shown, so this setChecked does not
+        // write the preference back.
+        cellularCheckBox.setOnCheckedChangeListener(null);
+        cellularCheckBox.setChecked(preferencesStore.uploadViaCellular());
+        cellularCheckBox.setOnCheckedChangeListener(cellularListener);
+    }
 }
